When the wallet refund permission response is successful but carries no data, the failure message always goes to the shared error state, even when the caller passes its own error handler. That caller never learns that the request failed. Such a response should reach the caller's handler like every other error, and the shared state should be used only when no handler is given. Also, if the collecting coroutine is cancelled while a response is being handled, the cancellation is currently shown as an error. It should end the collection without any error report. Everything else should behave as it does now.

The function routes two things, loading and errors, and it spells out each routing rule at every place that needs it. The loading rule, which prefers onLoading and otherwise uses baseViewModel._loadingState unless isBackgroundReq is true, is written three times. The error rule, which prefers onError and otherwise uses baseViewModel._errorState, is written four times as an onError?.invoke followed by a run block. There is also a fifth error site, and that one does not follow the rule.

The fifth site is the branch for isSuccess == true with data.data == null. It assigns "Bir hata oluştu" directly to baseViewModel._errorState and returns. The header comment says that every error prefers onError, so the comment and the code disagree. A caller that passes onError probably does so to show the failure in its own place or to reset its own state, and for this response it gets no call at all. It sees loading end and nothing else.

Take a response with isSuccess = true and data = null, and a non-null onError. Under the present lines onError is never invoked and _errorState becomes "Bir hata oluştu". Under the new lines onError receives "Bir hata oluştu" and _errorState is not written. With onError = null the same response still puts the same text into _errorState, so callers without a handler notice no difference.

The smallest repair would be to write the onError?.invoke expression a fifth time in that branch. I prefer to state the rule once, because the slip comes from having to repeat it by hand. A local function, reportError, holds the error choice, and a second one, setLoading, holds the loading choice. Both are local to collectWalletRefundPermission, so they can read its parameters directly, the signature stays as it is, and nothing new becomes visible to the rest of the package.

The second problem is the catch (e: Exception) around the response handling. onErrorDataTyped is a suspend lambda, so the coroutine can be cancelled while that lambda is suspended. The resulting CancellationException is an Exception, so the present code catches it, passes its message to onError or _errorState, and returns from the collector as if the response had been dealt with. As an example, suppose isSuccess = false and onErrorDataTyped is suspended in a delay when the coroutine is cancelled. Today onError is called with the text of the cancellation. With the new lines onError is not called, and the cancellation leaves the collector.

The obvious way to handle this is to catch CancellationException and rethrow it. That is too broad here: a withTimeout inside onErrorDataTyped throws TimeoutCancellationException, which is a subclass, although the collecting coroutine itself is still active. Rethrowing it would silently lose an error that is reported today. Calling ensureActive at the top of the catch block separates the two cases. It throws only when the coroutine really is cancelled, and otherwise the exception is reported with e.message as before. One consequence is that an unrelated exception caught after cancellation is not reported either, which is reasonable because the collector is already ending.

The context for that check has to be chosen with care. The function is an extension on CoroutineScope, so a bare ensureActive() would test the receiver scope, and that scope need not be the coroutine that runs the collection. currentCoroutineContext().ensureActive() tests the coroutine that is actually executing. It needs two imports from kotlinx.coroutines, the library the file already uses for its flow operators.

Once reporting is a single call, the two consecutive try blocks no longer need to be separate. Both catch blocks do the same thing with e.message, and the early returns exist only to keep the other branches out of the second block. I move the reporting and the logBackendError call into the branch for responses that are not successful, after onErrorDataTyped. The order there stays the same: typed data first, then data.message, then the log call with data.ep. If onErrorDataTyped throws, the exception is still reported once and logBackendError is still skipped. The comments about returning early and falling through describe the old shape, so they have to go or be reworded.

I deliberately leave some things alone. On an upstream failure, loading is switched off in the catch operator before the error is reported, and switched off again in onCompletion. Removing the first call would put the error ahead of the end of loading, and a screen may depend on that order. I also do not call onErrorDataTyped for a successful response without data, because it is not called there today. The header needs a sentence for that case, since it currently suggests that such a response passes through onErrorDataTyped first.

Tests should pin down the successful response without data, once with onError and once without it, and check that exactly one destination receives the message. Another test should cancel the collecting job while onErrorDataTyped is suspended, then assert that no error is reported and that loading still ends with false. A third should let onErrorDataTyped throw an ordinary exception and expect one report and no logBackendError call. A timeout inside onErrorDataTyped, with the job still active, should continue to be reported.

@@ -3,8 +3,10 @@
  * goes to onLoading when it is given. Otherwise it goes to baseViewModel._loadingState, unless
  * isBackgroundReq is true. The same choice is made at start, on upstream failure and at
  * completion. A successful response with data is wrapped in an Event on
- * rideStartedVM._getWalletRefundPermission. Other responses go to onErrorDataTyped first and then
- * to the error path. Every error prefers onError and falls back to baseViewModel._errorState.
+ * rideStartedVM._getWalletRefundPermission. A successful response without data goes straight to the
+ * error path. Other responses go to onErrorDataTyped first and then to the error path. Every error
+ * prefers onError and falls back to baseViewModel._errorState. Once the collecting coroutine is
+ * cancelled, an exception caught while a response is handled is not reported.
  */
 package com.bridatix.rider.startride
 
@@ -13,6 +15,8 @@
 import com.bridatix.base.basepackage.domain.entitiy.model.GetWalletRefundPermissionModel
 import com.bridatix.base.utils.Event
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -30,14 +34,22 @@
     rideStartedVM: RideStartedVM
 ) {
 
+    // onLoading wins when it is given. Background requests never touch the shared loading state.
+    fun setLoading(isLoading: Boolean) {
+        if (onLoading != null) onLoading(isLoading)
+        else if (!isBackgroundReq) baseViewModel._loadingState.value = isLoading
+    }
+
+    // onError wins when it is given. Otherwise the message goes to the shared error state.
+    fun reportError(message: String?) {
+        if (onError != null) onError(message)
+        else baseViewModel._errorState.value = message
+    }
+
     flow.onStart {
-        if (onLoading != null) onLoading(true)
-        else if (!isBackgroundReq) {
-            baseViewModel._loadingState.value = true
-        }
+        setLoading(true)
     }.catch { e ->
-        if (onLoading != null) onLoading(false) else if (!isBackgroundReq) baseViewModel._loadingState.value =
-            false
+        setLoading(false)
 
         // mapToErrorConstantOrNull is tried first. If it yields null, an HttpException becomes
         // UNKNOWN_ERROR and any other exception keeps its own message, which may be null.
@@ -50,43 +62,29 @@
 
             else -> e.message
         }
-        onError?.invoke(message) ?: run {
-            baseViewModel._errorState.value = message
-        }
+        reportError(message)
     }.onCompletion {
-        if (onLoading != null) onLoading(false) else if (!isBackgroundReq) baseViewModel._loadingState.value =
-            false
+        setLoading(false)
     }.collect { data ->
         try {
             if (data.isSuccess == true) {
                 if (data.data != null) {
                     rideStartedVM._getWalletRefundPermission.value = Event(data.data!!)
-                    // Returning here skips the backend-error block below, so that block runs only
-                    // for responses that are not successful.
-                    return@collect
                 } else {
-                    baseViewModel._errorState.value = "Bir hata oluştu"
-                    return@collect
+                    reportError("Bir hata oluştu")
                 }
             } else {
-                // Any isSuccess that is not true, including null, hands its data here and then
-                // falls through to the reporting block.
+                // Any isSuccess that is not true, including null, hands its data here before the
+                // backend message is reported. If this call throws, logBackendError is skipped.
                 onErrorDataTyped?.invoke(data.data)
+                reportError(data.message)
+                // The backend message is logged together with data.ep after it has been reported.
+                baseViewModel.logBackendError(data.message, data.ep)
             }
         } catch (e: Exception) {
-            onError?.invoke(e.message)
-                ?: run { baseViewModel._errorState.value = e.message }
-            // An exception here is reported once, and logBackendError is skipped.
-            return@collect
-        }
-
-        try {
-            onError?.invoke(data.message) ?: run { baseViewModel._errorState.value = data.message }
-            // The backend message is logged together with data.ep after it has been reported.
-            baseViewModel.logBackendError(data.message, data.ep)
-        } catch (e: Exception) {
-            onError?.invoke(e.message)
-                ?: run { baseViewModel._errorState.value = e.message }
+            // Throws when the collecting coroutine is cancelled, so that is not shown as an error.
+            currentCoroutineContext().ensureActive()
+            reportError(e.message)
         }
     }
 }
